The recommended goods list always sizes its images for two columns, because the item width is fixed at half the screen. A screen that wants one wide column gets images decoded too small, and one with three or more columns, such as a tablet or landscape layout, decodes more pixels than it shows. Let a screen say how many columns it uses, both when it creates the list adapter and later if the layout changes, with visible items refreshed when the image size changes. Reject a column count below one. Screens that say nothing must keep today's two-column sizing.

The constructor computes itemWidth once, as the window width minus 30dp, divided by 2. Both numbers are literals, so the two-column assumption is baked in, and the only thing a caller can pass is a Context. convert uses that width to size image decoding, so the assumption ends up in how many pixels each image gets rather than in the layout itself.

That matters as soon as the list is laid out any other way. On a 1080px screen at 3x density the present line gives (1080 - 90) / 2 = 495 whatever the grid looks like. A single full-width column would stretch a 495px decode over roughly twice that width and look soft. Three columns would decode 495px images for cells of about 320px, which wastes memory on every row. The width is also never recalculated, so an adapter that outlives a change of window size keeps the old figure.

The 30dp needs reading before it can be generalised. It is most likely three 10dp gaps, one on each outer edge and one between the columns, though the item layout and any item decoration should be checked to confirm that. On that reading n columns have n + 1 gaps, and the width is the window minus 10dp times (n + 1), divided by n. I multiply inside the dip2px call, not outside, so two columns still convert exactly 30dp in one step. Three separate conversions of 10dp could round differently on fractional densities and shift the existing result by a pixel or so.

With that formula the 1080px screen gives 495 for two columns, as now. Three columns give (1080 - 120) / 3 = 320, and one column gives 1080 - 60 = 1020. The one-argument constructor delegates with a count of two, so HomeRecommendFragment, which builds the adapter from its context alone, compiles unchanged and gets the same width.

I considered letting callers hand over a pixel width directly. That would push the margin arithmetic into every screen and let it drift from the spacing this class already assumes. A column count is what a screen already knows, because it probably passes the same number to its grid layout manager. Reading the count from the attached layout manager is tempting too, but it would tie the adapter to one manager type and to the order in which the list is set up.

Changing the count later needs its own method, because itemWidth is otherwise only set at construction. Rows already bound were loaded at the old size, so the method has to ask for a rebind. I compare widths instead of counts to decide that. Setting the same count in an unchanged window then does nothing, while setting the same count after the window has resized still picks up the new width. The grid itself stays the caller's responsibility, and the method comment should say so, since someone could expect this call to rearrange the columns.

A count of zero would divide by zero, and a negative one would give a meaningless width, so both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. Putting that check in the shared calculation keeps the two paths consistent. The setter calculates before it assigns, so a rejected count leaves the current width alone. I leave absurdly large counts unguarded, since no sensible layout reaches them.

The class header and the field comment both describe a half-screen width worked out once, so they have to change along with the code. Tests should pin the default width against the old 30dp formula, ideally at a fractional density, and the one- and three-column widths above. They should also check that a repeated identical count triggers no refresh, that a changed one triggers exactly one, and that zero is rejected from both entry points without disturbing the width already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended mall goods into a list through BaseQuickAdapter, which inflates the item
- * layout and calls convert for each MallZoneGoods shown. The constructor works out a half-screen
- * item width once. convert reuses that width to size image decoding, then fills the tag, title,
- * summary, price and pre-sale label from the item's fields.
+ * layout and calls convert for each MallZoneGoods shown. The item width follows from the number of
+ * columns the list is shown in, two unless the caller says otherwise, and is worked out at
+ * construction and again in setColumnCount. convert reuses that width to size image decoding, then
+ * fills the tag, title, summary, price and pre-sale label from the item's fields.
  */
 package com.bs.feifubao.adapter;
 
@@ -26,17 +27,31 @@
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<MallZoneGoods, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each outer edge and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     private Context context;
     /**
-     * Pixel width of one column is the screen width minus 30dp, split in two; e.g. a 1080px screen
-     * at 3x density gives (1080 - 90) / 2 = 495.
+     * Pixel width of one column is the screen width minus all gaps, split by the column count; e.g.
+     * a 1080px screen at 3x density gives (1080 - 90) / 2 = 495 for two columns and
+     * (1080 - 120) / 3 = 320 for three.
      */
     private int itemWidth;
 
     public HomeRecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in, at least 1
+     */
+    public HomeRecommendAdapter(Context context, int columnCount) {
         super(R.layout.item_home_recommed_list, new ArrayList<>());
         this.context = context;
-        itemWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+        itemWidth = calculateItemWidth(columnCount);
     }
 
     @Override
@@ -88,4 +103,28 @@
         }
     }
 
+    /**
+     * Sizes the images for another number of columns. The caller still has to change the layout
+     * manager itself. Items are rebound only when the width really changes, which also happens for
+     * the same count after the window was resized.
+     *
+     * @param columnCount number of columns the list is laid out in, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int newWidth = calculateItemWidth(columnCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // n columns have n + 1 gaps, counting both outer edges.
+        int gaps = DensityUtil.dip2px(context, COLUMN_GAP_DP * (columnCount + 1));
+        return (DensityUtil.getWindowWidth(context) - gaps) / columnCount;
+    }
+
 }
